Searching a place name on the flag map always searches the whole country. A common name such as a hospital, school or village name often exists in many cities, and the map then jumps to the first match anywhere, usually far from where the user is working. The search should first look in the city the map is currently centred on, so a name resolves to the nearby place. If nothing matches there, it should still search nationwide. It should only report "未找到该地点" when the nationwide search also finds nothing or the search fails.

Today the search icon handler trims the text and calls `getFromLocationNameAsyn(new GeocodeQuery(name, ""))`. The empty second argument is the city, so every query is nationwide. `onGeocodeSearched` then moves the camera to `getGeocodeAddressList().get(0)` and ignores where that point lies. Suppose the user is placing a flag in one town and types a name that is shared by dozens of places. The map jumps to whichever one the service ranks first. That is almost never the one the user means, and they have no way to narrow the search.

The fragment already knows where the user is looking. Every time the camera stops, `onCameraChangeFinish` runs a reverse geocode on the centre, and `onRegeocodeSearched` receives a `RegeocodeAddress` on success. That address carries the city code of the centre as well as the formatted address the fragment already uses. So the natural scope for a name search is the city from the last successful reverse geocode. I don't want to add a city picker or a second input.

I keep a `cityCode` field and fill it in `onRegeocodeSearched`, inside the existing success branch, next to the `address` assignment. If the service returns an empty code, for example for a centre outside any city, I store null instead. Search then falls back to nationwide rather than reusing a city the map has left. On a failed reverse geocode I leave the field alone. The last known city is still a reasonable guess, and the nationwide fallback covers the case where it is wrong. I also correct the comment on that method so it says the city code is kept as well.

I don't clear the field in `onCameraChange` the way `address` is cleared. `address` must match the centre exactly because it goes out in the 1106 event. The city is only a search hint, and dragging within a town should not lose it.

The search call moves into a small private `searchByName(name, city)` that maps a null city to `""`. The click handler calls it with `cityCode`. The fallback calls it with null, so there is one place where the query is built.

The fallback lives in `onGeocodeSearched`. The success branch is unchanged. A new middle branch applies when the code is 1000 (the service answered), the list is empty or missing, and the query that produced the answer had a non-empty city. In that case it repeats the same name nationwide. It reads the name and city from `geocodeResult.getGeocodeQuery()` rather than from the edit text, because the user may have changed the text while the first request was running.

Because the retry has an empty city, its own empty answer cannot retry again, so there is at most one extra request. An error code from the city-scoped search does not retry. A network failure would most likely fail again, so it goes straight to the toast as today. I update the comment above the toast, since it now covers failed searches and nationwide searches without a match.

Here are two examples. First, the map centre has been reverse-geocoded into a city, so `cityCode` holds that city's code, and the user searches a name that exists both there and elsewhere. Today the query has city `""` and the camera goes to the service's first nationwide match. With the change, the query carries the centre's city code and the camera goes to the match in that city. The camera move then triggers a reverse geocode as before, which keeps `cityCode` current.

Second, the same user searches a name that exists only in another province. The city-scoped query answers 1000 with an empty list. The middle branch re-issues it with `""`, and the camera moves to the match, exactly as it does today. The only cost is one extra round trip. The user sees the toast only if that second answer is also empty or the second search fails.

Before the first reverse geocode answers, `cityCode` is null. The first search is then nationwide, which is exactly today's behaviour. Nothing about the 1106 event, the back and confirm buttons, or `setIsSearch` changes, so `AddFlagActivity`'s use of `newInstance` and `setIsSearch` is unaffected.

A test should pin down four things. A successful reverse geocode with a code stores it, and one with an empty code clears it. A name search issued afterwards carries that code as the query city. An empty 1000 answer to a city-scoped query issues exactly one nationwide query with the same name and no toast. An empty answer to a nationwide query, or any non-1000 code, shows "未找到该地点" without issuing another query.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private GeocodeSearch geocodeSearch;
     private LatLng latLng;
     private String address;
+    /**
+     * City code of the map centre from the last successful reverse geocoding; name searches look
+     * in this city first. Null until the first answer, or when the centre lies in no city.
+     */
+    private String cityCode;
 
     public static FlagMapFragment newInstance(boolean isSearch) {
         FlagMapFragment fragment = new FlagMapFragment();
@@ -129,9 +135,11 @@
         mView.findViewById(R.id.iv_flag_map_search).setOnClickListener(v -> {
             String name = et_search.getText().toString().trim();
             if (!name.isEmpty()) {
-                // The result arrives in onGeocodeSearched; moving the camera there then triggers
-                // reverse geocoding for the new centre.
-                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+                // Searched first within the city of the map centre, so a common name resolves to
+                // the nearby place; with no known city the search is nationwide. The result
+                // arrives in onGeocodeSearched; moving the camera there then triggers reverse
+                // geocoding for the new centre.
+                searchByName(name, cityCode);
             }
         });
         mView.findViewById(R.id.btn_flag_map_ok).setOnClickListener(v -> {
@@ -147,6 +155,13 @@
         });
     }
 
+    /**
+     * Starts a name search; a null or empty city searches nationwide.
+     */
+    private void searchByName(String name, String city) {
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, city == null ? "" : city));
+    }
+
     private void moveToMyLocation() {
         // getMyLocation is null before the first fix, so the button does nothing until then.
         Location location = aMap.getMyLocation();
@@ -157,11 +172,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // 1000 is the success code; on any other code the coordinate text stays shown and address
-        // stays null.
+        // 1000 is the success code; on any other code the coordinate text stays shown, address
+        // stays null and the last known city code is kept.
         if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             tv_location.setText(address);
+            String newCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+            // An empty code means the centre lies in no city; searches then go nationwide.
+            cityCode = TextUtils.isEmpty(newCityCode) ? null : newCityCode;
         }
     }
 
@@ -171,8 +189,13 @@
                 && !geocodeResult.getGeocodeAddressList().isEmpty()) {
             LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+        } else if (code == 1000 && geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !TextUtils.isEmpty(geocodeResult.getGeocodeQuery().getCity())) {
+            // No match inside the city of the map centre: the same name is searched once more
+            // nationwide. That query has no city, so it cannot come back here.
+            searchByName(geocodeResult.getGeocodeQuery().getLocationName(), null);
         } else {
-            // Failed searches and searches with no match both end here.
+            // Failed searches and nationwide searches with no match end here.
             ToastUtils.showShort("未找到该地点");
         }
     }
